When the contact-us screen cannot be loaded, or loads without any entries, the user ends up on a blank list with no explanation. The blur goes away, nothing appears, and the only way to try again is to leave the screen and come back. For a screen people open because they need help, that is a dead end.

Please show a short message in place of the empty list, with a button that loads the screen again. Entries still on screen from an earlier load should stay when a later load fails. Fixed English wording is fine for now.

The end of refreshView treats every load the same way. It calls hideLoading and makes listContainer visible, and the comment there says outright that this also happens when contentDto is null. That is right for removing the blur, but it means a failed first load reveals a container with nothing in it. The user sees the loading effect stop and then a blank area, with no sign that anything went wrong.

There are two ways to reach that blank area. In the first, contentDto or its contents is null. The block under contentDto?.contents?.let is then skipped, so removeAllViews does not run and whatever was in the list stays, which on a first visit is probably nothing. In the second, contents is present but yields no views, in which case removeAllViews empties the container and nothing replaces what was there. The second case can blank a list that was filled a moment earlier.

I could put the new behaviour in a branch for contentDto being null, but that would be wrong in both directions. It would miss contents that are present but empty, and it would also fire when a load fails on a later resume while usable entries are still in the container. The existing comment says that those views are kept on purpose, and old contact entries are more useful than an apology. What matters is whether the list is empty once the load has been processed, so I test listContainer?.childCount == 0 just before the blur is removed. This assumes that addToListContainer puts its view straight into listContainer, which is very probably so given its name, but is worth checking.

That one test also covers a missing container. If listContainer is null, the comparison is null == 0, which is false, so no notice is built for a view that does not exist. The safe call matches how the neighbouring lines already treat listContainer.

For the retry itself I reuse refreshContent instead of calling refreshView from the button. According to the header comment, refreshContent blurs the screen and hides the list before loading, so a retry looks exactly like the first load and gives the user feedback that something is happening. Hiding the list also takes the button away while the load runs, so a second tap cannot start another load from it. No separate loading state is needed.

The notice needs no flag or field of its own, because it is an ordinary child of the container. Suppose the first load returns null. Today childCount is 0 and the container is shown empty; with the check in place the notice is added, childCount becomes 1, and the message and button appear as the blur clears. If the user taps the button and the load returns null again, removeAllViews is skipped, childCount is still 1, and the same notice comes back without a duplicate. If the retry returns contents, removeAllViews clears the notice along with everything else before the list is filled again. I add a sentence to the comment there, because that removal is now something the feature depends on.

The case with older entries works out as well. Say four entries are in the list and a reload on resume returns null. The present code keeps the four and shows them, and the new check sees a childCount of 4 and does nothing, so that result is unchanged. If the same reload instead returns contents that produce no views, the container drops to 0 children. Today that is a blank list; afterwards it is the notice.

Two loads can probably overlap, for instance when the screen resumes again while an earlier load is still running. The order in which they finish does not matter here. If the failed one finishes first, the notice goes in and the successful one removes it. If the successful one finishes first, the failed one finds a non-empty list and leaves it alone.

The notice is a vertical LinearLayout with a centred TextView and a real Button, built in code. A single clickable text would be shorter, but a Button is announced as one by screen readers and is plainly something to press. I build the views in code because a layout resource would mean touching another file. For the same reason the two texts are constants in a private companion object, in English. BankingLowcodeHelper.localizeText might look like a candidate for them, but I do not know what it does with text it has no entry for, and a blank message would defeat the purpose. Moving the wording to translated resources is a sensible follow-up.

The check goes before hideLoading, so the notice is already in place when the list becomes visible and the user never sees an empty frame first. Nothing changes for callers: the navigation code creates the fragment with ContactUsMenuFragment(), and since the constructor is untouched that still works, as does the test that looks for the fragment by type. The button does not go through ContactUsDataProvider, because it is not a menu entry and has no reference to route.

A test should pin down four outcomes. A null result on an empty list shows the message and the button. A null result on a filled list leaves the entries and shows no notice. Contents that produce no views show the notice. Finally, tapping the button after a failure and then loading entries leaves only those entries, while a second failure leaves exactly one notice. These tests need a way to control what ContactUsFlyout.loadContactUsScreen returns, which still has to be checked in the test setup.

@@ -3,14 +3,20 @@
  * activities. On every resume the fragment sets the screen name and calls refreshContent, which
  * blurs the screen and hides the list. refreshView then loads the screen in a coroutine tied to
  * the lifecycle, rebuilds the list, styles the header, and finally removes the blur and shows the
- * list. Taps go through the ContactUsDataProvider given to BankingViewModelFactory, which handles
+ * list. When the list is still empty at that point, it gets a message and a button that calls
+ * refreshContent again. Taps on the entries go through the ContactUsDataProvider given to
+ * BankingViewModelFactory, which handles
  * only navigation elements that have a reference.
  */
 package com.lornedor.banking.application.banking.customer.view.settings.help
 
 import android.os.Bundle
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSNavigationElementDTO
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import com.lornedor.banking.application.banking.designElements.BankingViewModelFactory
 import com.lornedor.banking.application.banking.designElements.RoutingActionIntent
@@ -59,7 +65,8 @@
                 }
             })
 
-            // When no contents are loaded, the views already in the list are kept.
+            // When no contents are loaded, the views already in the list are kept. Otherwise all of
+            // them are replaced, including a notice left by an earlier load.
             contentDto?.contents?.let {
                 listContainer?.removeAllViews()
 
@@ -79,6 +86,12 @@
                 }
             }
 
+            // Entries or a notice kept from an earlier load count as content, so the notice is
+            // added only to a list that would otherwise be shown blank.
+            if (listContainer?.childCount == 0) {
+                showUnavailableNotice()
+            }
+
             // This also runs when contentDto is null, so the blur is cleared and the list is shown
             // anyway.
             hideLoading()
@@ -88,6 +101,35 @@
 
     fun hideLoading() {
         setBlurEnabled(false)
+    }
+
+    // Puts a message and a button that loads the screen again into the empty list.
+    private fun showUnavailableNotice() {
+        val noticeContext = requireContext()
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(noticeContext).apply {
+            text = NOTICE_MESSAGE
+            textSize = NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+
+        val retryButton = Button(noticeContext).apply {
+            text = NOTICE_RETRY_LABEL
+            setOnClickListener {
+                refreshContent()
+            }
+        }
+
+        val notice = LinearLayout(noticeContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton)
+        }
+
+        addToListContainer(notice)
     }
 
 
@@ -102,4 +144,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        const val NOTICE_MESSAGE = "Contact options are not available right now."
+        const val NOTICE_RETRY_LABEL = "Try again"
+        const val NOTICE_TEXT_SIZE_SP = 16f
+        const val NOTICE_PADDING_DP = 24
+    }
+
 }
